A rogue's talent list piles up every step of sneak attack and Fallengespür. At level 7 it holds "Hinterhältiger Angriff" +1W6 through +4W6 side by side, and at level 6 both "Fallengespür +1" and "+2". Only the current value of each should remain, so the sheet shows one correct entry.

Today each odd case of setKlasse adds a new "Hinterhältiger Angriff +NW6" string to t.talente. Every third level adds a new "Fallengespür +N" string. Nothing ever takes the older step out; the case 1 comment even states that every step stays. Because the class is built by calling setKlasse once per level from 1 upward, a level 7 character ends with four sneak attack entries, +1W6, +2W6, +3W6 and +4W6. A level 6 character carries both "Fallengespür +1" and "Fallengespür +2". These are not separate abilities but successive values of one, so the list misstates what the character has.

I could edit every affected case to remove its predecessor before adding. That touches nine sneak attack cases and five Fallengespür cases with near-identical lines. The names follow fixed formulas that the comments already spell out: level L gives +(L+1)/2 W6, and Fallengespür gives +L/3. So the previous step is just the same formula one level-step earlier. A short block before the switch can drop it. For an odd stufe above 1 it removes "Hinterhältiger Angriff +" + (stufe - 1) / 2 + "W6". For a multiple of three above 3 it removes "Fallengespür +" + (stufe / 3 - 1). The switch then adds the new entry as before.

Both conditions are bounded by stufe <= 20, so values outside 1 to 20 still change nothing. A null stufe still throws NullPointerException, now from the first comparison, before anything is modified. Level 1 removes nothing, and level 3 removes no Fallengespür entry, because there is no earlier step. If levels were skipped, the remove simply finds nothing. The new entry still lands at the end of the list, and the removal of its predecessor is the only ordering difference. "Trick", "Reflexbewegung" and "Verbesserte Reflexbewegung" stay untouched, since those are not stepped values. I also correct the case 1 comment that claims every step stays.

For example, applying levels 1 to 3 gives today "Hinterhältiger Angriff +1W6" and "+2W6". Afterwards only "+2W6" remains. Applying 1 to 6 today leaves "Fallengespür +1" and "+2"; afterwards only "+2". A test should build a character through level 20 and check that t.talente contains exactly one sneak attack entry, +10W6, and one Fallengespür entry, +6.

@@ -44,9 +44,17 @@
 
     @Override
     public void setKlasse(Integer stufe) {
-        // Unboxing a null stufe here throws NullPointerException. Any value outside 1 to 20
-        // matches no case and changes nothing. Calling the same level twice repeats every call in
-        // its case.
+        // Unboxing a null stufe throws NullPointerException before anything changes. Any value
+        // outside 1 to 20 matches no case and changes nothing. Calling the same level twice
+        // repeats every call in its case.
+        // Sneak attack and Fallengespür keep only their newest step: a level that raises one of
+        // them first takes out the entry the previous step added.
+        if (stufe > 1 && stufe <= 20 && stufe % 2 == 1) {
+            t.talente.remove("Hinterhältiger Angriff +" + (stufe - 1) / 2 + "W6");
+        }
+        if (stufe > 3 && stufe <= 20 && stufe % 3 == 0) {
+            t.talente.remove("Fallengespür +" + (stufe / 3 - 1));
+        }
         switch(stufe) {
             // Only this case flags the class skills, including the two Wissen subskills, so
             // starting at a higher level without level 1 leaves them all unmarked.
@@ -80,8 +88,8 @@
                 k.setRwReflex(2);
                 t.talente.add("Fallen finden");
                 // The sneak attack entry grows by one die on each odd level: level L adds +(L+1)/2
-                // W6. For example, level 7 gives (7+1)/2 = 4, which is the +4W6 entry. No case
-                // removes an earlier entry, so every step stays in t.talente.
+                // W6. For example, level 7 gives (7+1)/2 = 4, which is the +4W6 entry. Each later
+                // step removes the previous entry first, so only the current one stays in t.talente.
                 t.talente.add("Hinterhältiger Angriff +1W6"); 
                 // i. um modifikator ergaenzen
                 // i. d. 1-er fertigkeit Mechanismus ausschalten
